When an end-game league row is reused for an item without league data, it still shows the previous league's shield and title. Such rows should show the placeholder shield and an empty title instead, so the list never shows a league that does not belong to the row.

Today `bind` reads `getHistoricLeagueVO()` and does all of its work inside `if (historicLeagueVO != null)`. There it starts a Picasso load of the banner into `imageViewShield` with `drawableShield` as placeholder, and sets `textViewTitle` from the league name. With no league there is no else branch. Since this is a recycled view holder, the views keep whatever the last bound item left in them: the old banner bitmap, or a Picasso request still in flight that lands later, and the old formatted title. The header comment even states this outcome. For a row that has nothing to show, that is wrong.

The fix is to give the row an explicit empty state when there is no league. I cancel any pending Picasso request on `imageViewShield` with `Picasso.with(context).cancelRequest(...)`. Picasso already drives the load here, so this is the call that surely stops a late result from overwriting the view. I then set `drawableShield` directly, which is the same drawable the load uses as placeholder, and clear the title with `setText(null)`. I considered calling `cleanUp()`, but it goes through `ImageLoader.cancelDownload`. That probably wraps the same cancel, but I would have to check that. Also, `cleanUp` is the adapter's recycle hook and is best left with that one role. I also considered formatting the title string with a null name, but I do not know how `TextUtils.validText` handles null, so an empty title is the safe choice.

For example, suppose a row first shows a league named "Liga A" with a banner and is then bound to an item whose league is null. Today it still shows "Liga A" and the banner, or the banner appears a moment later. With the new branch, any pending load is cancelled, the shield placeholder shows, and the title is blank. Rows that do have a league behave exactly as before.

The header comment and the comment above the check both describe the old behaviour and need rewording. A test should bind a league, then bind an item without one, and check that the image view holds the placeholder drawable and the title text is empty.

@@ -1,8 +1,8 @@
 /*
  * Shows one league from the season. The league banner is loaded into the shield view with Picasso,
  * and the league name is formatted into the title. When the item has no HistoricLeagueVO, bind
- * changes nothing, so a reused row keeps its earlier image and text. The row also turns off
- * expansion toggling on item click.
+ * cancels any pending banner load, shows the placeholder shield and clears the title, so a reused
+ * row never keeps an earlier league. The row also turns off expansion toggling on item click.
  */
 package br.com.ralratro.cartolafc.presentation.ui.viewholder;
 
@@ -49,7 +49,7 @@
 
         final HistoricLeagueVO historicLeagueVO = endGameParentVO.getHistoricLeagueVO();
 
-        // Both the image and the title are set only inside this check.
+        // The image and the title come from the league here, and are reset to an empty state otherwise.
         if (historicLeagueVO != null) {
 
             Picasso
@@ -65,6 +65,13 @@
             textViewTitle.setText(
                     TextUtils.validText(context, R.string.view_end_game_leagues_title, historicLeagueVO.getLeagueName())
             );
+        } else {
+            // A recycled row must not keep the league shown by its previous item.
+            Picasso
+                    .with(context)
+                    .cancelRequest(imageViewShield);
+            imageViewShield.setImageDrawable(drawableShield);
+            textViewTitle.setText(null);
         }
 
     }
